When the helper service types cannot be loaded, the more-services screen gives the user nothing to go on. A failed request leaves it blank with no explanation, and a reply whose result is not the expected service data throws while it is being handled. Both cases, and a reply with no service list, should instead show a short failure message. Successful loads should behave as they do now.

The screen is only useful once its list is filled, and the observer handles just the case where everything goes well. onNext casts model.getResult() straight to GetHelperTypeOut, so a result of any other type raises ClassCastException inside the callback. A null result passes the cast and then fails on the next call, getServiceFunctionBeans(). Nothing in onNext catches either, so the app probably goes down. onError has an empty body, so a request that fails outright leaves the user with a blank page that looks the same as having no services.

All of these mean the same thing to the user: the services did not load. I want them to end in one place, a small private method that shows a toast, called from onError and from onNext. The type test goes before the cast, because catching ClassCastException around the block would also hide mistakes made inside the adapter. Passing the bad reply to onError with an invented exception would work too, but calling an observer's own terminal callback by hand blurs what that callback means. I would rather not show a server-supplied text, since how HttpResultModel carries one, if it does, would have to be checked first.

A result of the right type whose getServiceFunctionBeans() is null needs the same treatment. Today that null is stored in list and handed to adapter.addAll, which probably cannot cope with it. With the test done first, neither the list field nor the adapter is touched by an unusable reply, so they keep whatever they had. An empty but present list is a valid answer, not a failure, so it still goes to the adapter without a message.

Take a reply whose result is the string "error". Now the cast throws ClassCastException; afterwards the instanceof test is false, the toast appears and onNext returns. Take a GetHelperTypeOut holding two services: both before and after, list becomes those two items and adapter.addAll receives them. For a timeout delivered to onError, nothing happens today, and the same toast appears afterwards.

Tab1Fragment opens this screen with a plain intent and no extras, so it needs no change. The message is a literal in Chinese, and Toast needs its import. onNext already updates the adapter directly, so callbacks probably arrive on the main thread, where a toast is safe; it is worth confirming that RetrofitUtil delivers errors there as well and does not already show a message of its own. A test should pin down that a result of another type, a null result and a missing list each give one message and leave the adapter alone, that onError gives one message, and that a filled or empty list gives none.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalrivo.aframework.network.RequestParams;
@@ -85,9 +86,15 @@
 
             @Override
             public void onNext(HttpResultModel model) {
-                // The result is cast to GetHelperTypeOut, so a reply of any other type throws
-                // ClassCastException here.
-                getHelperTypeOut = (GetHelperTypeOut) model.getResult();
+                // A reply whose result is not a GetHelperTypeOut, or that has no service list, is
+                // treated as a failed load. list and the adapter keep what they had.
+                Object result = model.getResult();
+                if (!(result instanceof GetHelperTypeOut)
+                        || ((GetHelperTypeOut) result).getServiceFunctionBeans() == null) {
+                    showLoadServicesFailed();
+                    return;
+                }
+                getHelperTypeOut = (GetHelperTypeOut) result;
                 // The field is replaced by this list, and the click handler reads the field on
                 // each click, so taps after this point index into the returned items.
                 list = getHelperTypeOut.getServiceFunctionBeans();
@@ -96,7 +103,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a message a failed request looks the same as an empty service list.
+                showLoadServicesFailed();
             }
 
             @Override
@@ -104,6 +112,14 @@
 
             }
         },param);
+    }
+
+    /**
+     * Tells the user that the service types could not be loaded. Used for failed requests and for
+     * replies that hold no usable service list.
+     */
+    private void showLoadServicesFailed() {
+        Toast.makeText(this, "获取服务列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
